The check box in a check-box column header goes stale. It only reflects the column's Boolean cells when the header happens to be repainted, or when the header itself is clicked. If a user ticks or unticks a cell in the table, or the model changes under the table, the header keeps showing the old all-checked or unchecked state. The same happens after the table gets a new model, and header clicks stop working after it gets a new header. The header should always reflect the current cells and keep working across model and header replacement.

The renderer works out its checked state on the fly. `getTableCellRendererComponent` calls `isColumnChecked(column)`, which walks every row of the view column and returns false as soon as it meets `Boolean.FALSE`. So the state is right whenever the header paints. The problem is that the header rarely paints. In `mouseClicked` the renderer calls `header.repaint()` itself after flipping the cells, and that is the only time it asks for a repaint. A `JTable` repaints its own cells when its model fires an event, but it does not repaint its `JTableHeader`. After an ordinary cell edit, the header image stays as it was.

Take a column with three rows, all `Boolean.TRUE`. The header shows a ticked box. The user unticks row 1 through the Boolean cell editor. `setValueAt` on the model fires a table-model event and the table repaints that cell. Nothing reaches the header, so it still shows ticked, although `isColumnChecked` would now return false. It corrects itself only after something unrelated repaints the header, such as a column resize or a hover. If the user then clicks the stale header, `mouseClicked` computes `!isColumnChecked(...)` as true and sets every cell to TRUE. From the user's point of view the box was already ticked, so the click seems to do nothing useful.

The fix that follows from the class's own design is to listen to the data. Because the state is derived at paint time, the renderer needs no stored state of its own. It only has to ask for a header repaint whenever the model reports a change. I make the class a `TableModelListener` and register it on `table.getModel()` in the constructor, next to the existing `addMouseListener` call. The handler just repaints the header. Repaints coalesce in the repaint manager, so the burst of events that `mouseClicked` causes by setting each row costs one paint, not one per row. I keep the explicit `header.repaint()` in `mouseClicked` for models that do not fire events from `setValueAt`.

Registering on the model object alone is fragile, because the table can swap models through `setModel`. The old model would keep a reference to the renderer, and the new one would never notify it. The header can also be swapped with `setTableHeader`. The mouse listener was added once in the constructor to the original header, so clicks on a replacement header never reach `mouseClicked`. Both changes are announced by `JTable` as bound properties named "model" and "tableHeader". So I also make the class a `PropertyChangeListener` on the table. On "model" it moves the table-model listener from the old value to the new one and repaints. On "tableHeader" it moves the mouse listener. The type checks on old and new values also cover a null header or model without special cases.

Other property names are ignored. When `autoCreateColumnsFromModel` is on, a new model rebuilds the columns and this renderer is dropped from the column anyway. The listener then stays on the model and causes only a harmless header repaint, which matches how the mouse listener already behaves when a column loses this renderer: `mouseClicked` bails out because `getHeaderRenderer() != this`.

A shared helper does the repaint and tolerates `getTableHeader()` returning null, which a table without a header may do after `setTableHeader(null)`. `mouseClicked` still dereferences the header directly, but it can only run from a header mouse event, so a header exists there.

Callers are unaffected. `BSortedTable` and the column customizer dialog still call the same two-argument constructor, and the sorter's `instanceof BCheckBoxHeader` test still holds because the class only gains interfaces. The unused `column` parameter stays for compatibility. One side effect remains: each construction adds listeners that are never removed. The dialog creates a new renderer per customization, so old instances linger as listeners just as their mouse listeners already do. That is worth noting, but it is outside this change.

A test should build a `JTable` over a `DefaultTableModel` with a Boolean column, install the renderer, set one cell to FALSE through the model, and check that the header receives a repaint and that the rendered box is unticked. It should then call `setModel` with a model whose cells are all TRUE and check that a later change on the new model still repaints the header while the old model no longer notifies the renderer. Finally it should call `setTableHeader` with a fresh header, dispatch a left click on the column there, and check that the cells flip.

@@ -3,22 +3,29 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * <code>BCheckBoxHeader</code> is a column header with a check box. The box
  * is checked while every Boolean cell of the column is true; a click on the
  * header sets all of them to the opposite state. The column is found at
  * paint and click time, so the renderer follows its column when columns are
- * moved.
+ * moved. The header is repainted whenever the table data changes, and the
+ * listeners follow the table when it gets a new model or a new header.
  */
-public class BCheckBoxHeader extends MouseAdapter implements TableCellRenderer {
+public class BCheckBoxHeader extends MouseAdapter implements TableCellRenderer, TableModelListener,
+        PropertyChangeListener {
 
     private JTable table;
 
@@ -29,6 +36,8 @@
         checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         checkBox.setBorderPainted(true);
         table.getTableHeader().addMouseListener(this);
+        table.getModel().addTableModelListener(this);
+        table.addPropertyChangeListener(this);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -66,4 +75,41 @@
         }
         header.repaint();
     }
+
+    /**
+     * Repaints the header when the table data changes, so the check box
+     * reflects cells edited in the table or changed in the model.
+     */
+    public void tableChanged(TableModelEvent e) {
+        repaintHeader();
+    }
+
+    /**
+     * Moves the listeners when the table gets a new model or a new header.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        if ("model".equals(e.getPropertyName())) {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(this);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(this);
+            }
+            repaintHeader();
+        } else if ("tableHeader".equals(e.getPropertyName())) {
+            if (e.getOldValue() instanceof JTableHeader) {
+                ((JTableHeader) e.getOldValue()).removeMouseListener(this);
+            }
+            if (e.getNewValue() instanceof JTableHeader) {
+                ((JTableHeader) e.getNewValue()).addMouseListener(this);
+            }
+        }
+    }
+
+    private void repaintHeader() {
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
+    }
 }
